The action that measures a size keeps only the first value it sees. When the measured content later grows or shrinks, for instance after a rotation or a text change, the stored `Dp` stays stale and whatever reads it works with the wrong size. Callers should be able to ask for the stored size to follow later measurements. Existing callers must keep the first-value behaviour.

The kind 6 branch converts the incoming measurement with `toDp(themeType)` and writes it to the `MutableState<Dp?>` only while `es0.getValue()` is null. After the first call the state is no longer null, so every later measurement is converted and then dropped. That suits a layout whose size never changes, but a caller whose content can resize has no way to say so. The only workaround is to reset the state to null from outside, and that briefly leaves every reader without a size.

I add a Boolean property, `followChanges`, and a typed constructor that sets `kind` to 6 and takes the state, the `Density` and the flag. The class already does this for kind 1, where the constructor takes an `AnimatedFloat` and a `PagerState`, so I keep the same order, with `secondRef` first. A new kind number would be the other obvious route. However, `kind` is a plain `Int` that any caller can pass, and I would have to check that no caller already uses the number I picked. A flag also keeps both behaviours in one branch with one conversion. The two existing constructors set the flag to false, so `MultiStepAction(6, density, state)` still compiles and still stores once. The new constructor cannot be confused with the general one, because its first parameter is a `MutableState` and not an `Int`.

Suppose the state starts as null and `toDp(themeType)` yields 100 on the first call and 150 on the second. Today the first call stores `Dp(100)` and the second does nothing, so readers keep 100. With `followChanges` true, the second call finds a stored value that differs from the new one and stores `Dp(150)`. With the flag false, the result is still 100. If the second measurement is 100 again, nothing is written in either mode.

I compare the stored value with the new one before writing, because a repeated measurement should neither log nor touch the state. This relies on `Dp` comparing by its value, which is probably so but should be checked. A null state is filled in both modes, so a caller that clears it still gets the next measurement. In following mode a size of zero is stored like any other value, because collapsed content really has that size. One risk is left to the caller: if the stored size feeds back into the layout being measured, following it could keep triggering new measurements. For that reason the flag has to be chosen explicitly. The existing log line also runs for each stored change in this mode.

A test should send two different measurements through an action built with the general constructor and expect the first value to remain. It should then send the same pair through the new constructor with the flag set to true and expect the second value, and with the flag set to false and expect the first. A state that counts its writes would confirm that an equal measurement causes none. The class comment says that the size is stored once, so I reword it to cover both modes.

@@ -2,8 +2,8 @@
  * Runs one of several unrelated actions on its argument, picked by kind and using the two stored
  * references. The actions are setting layer alpha, scale or translation, cancelling a Worker,
  * applying constraint layouts, wrapping a Boolean with a stored value for a callback, and storing
- * a measured size once. Each kind needs references of the types its branch casts to, and a
- * mismatch fails only when invoke runs.
+ * a measured size, either once or whenever it changes. Each kind needs references of the types its
+ * branch casts to, and a mismatch fails only when invoke runs.
  */
 package animation
 
@@ -35,16 +35,29 @@
 	val firstRef: Any?
 	val secondRef: Any?
 
+	// Read by kind 6 only: true stores every changed size, false keeps the first one.
+	val followChanges: Boolean
+
 	constructor(secondRef: AnimatedFloat, firstRef: PagerState) {
 		this.kind = 1
 		this.firstRef = firstRef
 		this.secondRef = secondRef
+		this.followChanges = false
+	}
+
+	// Stores a measured size in secondRef, converted with the density in firstRef.
+	constructor(secondRef: MutableState<Dp?>, firstRef: Density, followChanges: Boolean) {
+		this.kind = 6
+		this.firstRef = firstRef
+		this.secondRef = secondRef
+		this.followChanges = followChanges
 	}
 
 	constructor(kind: Int, firstRef: Any?, secondRef: Any?) {
 		this.kind = kind
 		this.firstRef = firstRef
 		this.secondRef = secondRef
+		this.followChanges = false
 	}
 
 	override fun invoke(o: Any?) {
@@ -96,8 +109,10 @@
 				val brush = Bg.gradientBrush
 				val uc = (d2 as Density).toDp(themeType)
 				val es0 = d as MutableState<Dp?>
-				// only the first measured value is stored
-				if (es0.getValue() == null) {
+				val stored = es0.getValue()
+				// Only the first measured value is stored, unless followChanges is set. Then a
+				// later value replaces the stored one when the two differ.
+				if (stored == null || (followChanges && stored != Dp(uc))) {
 					Logger2.info(com.bumptech.glide.c_2.o("", "") + Dp.format(uc))
 					es0.setValue(Dp(uc))
 				}
